The out of service / missing line report category takes an int variant, but only 0 and 1 mean anything. Any other number, say a typo like 2 or -1, silently becomes the "stop missing line" category, with its label, icon, title and entity type, and nothing signals the mistake. A wrong registration then shows up as a duplicated category in the report screen instead of failing where it was made. Construction with anything other than 0 or 1 should fail at once, with a message that names the bad value and the accepted ones. The two existing registrations must keep working exactly as they do today.

Right now the class keeps a public final int `variant` and drives every behaviour from it through six switch statements, in `matches`, `getCategory`, `getLabelRes`, `getIconRes`, `getType` and `getTitleRes`. Each switch has a `case 0` for line out of service and a `default` for stop missing line. The class comment and the field comment spell this out: 0 means line out of service and any other value means stop missing line. The constructor just stores whatever int it gets.

The weak spot is that `default` branch. It is a catch-all, so a number that nobody meant is treated as a real choice. If someone registers `new OutOfServiceOrMissingLineCategory(2)` by mistake, the object answers `getCategory()` with `STOP_MISSING_LINE`, `getLabelRes()` with `R.string.stop_missing_line_label`, `getType()` with `ReportEntityType.STOP`, and so on. That is a plausible-looking second copy of the stop category, and no exception or odd value points back to the bad argument. The registry builds exactly two instances, with 0 and 1, so those are the only values that have ever been meant.

The natural place to catch a bad variant is the constructor. The field is final and only set there, so if the constructor accepts only 0 and 1, every later call works on a value the switches know. I will check `variant != 0 && variant != 1` and throw `IllegalArgumentException`. The message names the class, gives the value it got, and lists the two accepted values with what they mean, so whoever reads the stack trace can fix the call without opening this class.

Another fix the code itself suggests is to leave the constructor alone and have each switch reject unknown values when it runs. That would still let a bad object go into the registry's list and only fail later, when the report screen first asks it for a label or icon, far from the line that made it. Failing in the constructor puts the error at the registration line. I also thought about replacing the int with an enum or two factory methods. That would change the public constructor and the public field the registry depends on, which is more than this problem calls for.

Even with the constructor check, the switches need changes. A switch that returns a value in every branch still needs a `default` or a trailing statement, or the method will not compile. So each switch gets an explicit `case 1` for stop missing line, and its `default` throws. With the constructor check in place those `default` branches should never run. The field cannot be reassigned, so the only way to reach them would be something that bypasses the constructor, such as reflection or a later change that loosens the check without updating the switches. For that case a clear `IllegalStateException` is better than quietly falling back to the stop category again. So the throw is guarding against a broken invariant, not a bad argument, and the exception type says that.

To keep the six `default` branches from repeating the same message, I will add a small private helper, `unknownVariant()`, that builds the `IllegalStateException` with the class name and current variant. Each `default` then reads `throw unknownVariant();`. The helper is private, so nothing outside the class sees it, and the switches stay as short and uniform as they are now. The helper returns the exception instead of throwing it so that each call site writes `throw`, and the compiler knows the method ends there without a dummy return.

The comments have to match. The class Javadoc says "any other variant is stop missing line", and the field comment says any value other than 0 selects stop missing line and that every switch uses the same rule. After the change both say that 1 is stop missing line and that other values are rejected in the constructor. The bare "Constructor to initialize variant" line will now also say it validates. The Javadoc on `getIconRes` about both branches having a real icon stays true and is left alone.

Two examples show the difference. Today `new OutOfServiceOrMissingLineCategory(1).getTitleRes()` returns `R.string.stop_missing_line_title`, and afterwards it returns the same thing through the new `case 1`. Today `new OutOfServiceOrMissingLineCategory(2).getCategory()` returns `ReportCategoryType.STOP_MISSING_LINE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown OutOfServiceOrMissingLineCategory variant 2; expected 0 (line out of service) or 1 (stop missing line)", so `getCategory` is never reached. Negative values such as -1 fail the same way. Variant 0 still goes through `case 0` in every method, unchanged.

Callers will see exactly one difference: constructing with a value other than 0 or 1 now throws where it used to silently build a stop missing line category. The registry's two calls, with 0 and 1, build the same objects as before and get the same answers from all six methods. No stored data or server protocol depends on the int itself. It only picks which enum constants and resource ids get returned, and those stay the same.

A test should check that variants 0 and 1 still return the current category, label, icon, type and title in all six methods. It should also assert that the constructor throws `IllegalArgumentException` for 2 and -1, with the bad value in the message. Another check worth having is that `matches` for variant 1 is still true only for `STOP_MISSING_LINE` and false for `LINE_OUT_OF_SERVICE`, so the explicit `case 1` has not swapped anything.

@@ -6,20 +6,29 @@
 
 /**
  * Represents a category for out of service or missing line reports.
- * Variant 0 is line out of service, any other variant is stop missing line.
+ * Variant 0 is line out of service, variant 1 is stop missing line. Any other variant is rejected.
  */
 public final class OutOfServiceOrMissingLineCategory implements ReportCategoryWithLabel {
 
     /**
-     * 0 selects line out of service, and any other value selects stop missing line. Every switch
-     * below branches on the same rule, which keeps matches, getCategory, label, icon, type and
-     * title consistent. The registry uses 0 and 1.
+     * 0 selects line out of service and 1 selects stop missing line. Any other value is rejected by
+     * the constructor. Every switch below branches on the same rule, which keeps matches,
+     * getCategory, label, icon, type and title consistent. The registry uses 0 and 1.
      */
     public final int variant;
 
-    // Constructor to initialize variant
+    // Constructor to initialize and validate variant
     public OutOfServiceOrMissingLineCategory(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown OutOfServiceOrMissingLineCategory variant " + variant
+                    + "; expected 0 (line out of service) or 1 (stop missing line)");
+        }
         this.variant = variant;
+    }
+
+    // Builds the error for a variant that slipped past the constructor check
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown OutOfServiceOrMissingLineCategory variant " + variant);
     }
 
     @Override
@@ -28,8 +37,10 @@
         switch(variant) {
             case 0:
                 return ReportCategoryType.LINE_OUT_OF_SERVICE.equals(category);
+            case 1:
+                return ReportCategoryType.STOP_MISSING_LINE.equals(category);
             default:
-                return ReportCategoryType.STOP_MISSING_LINE.equals(category);
+                throw unknownVariant();
         }
     }
 
@@ -39,8 +50,10 @@
         switch(variant) {
             case 0:
                 return ReportCategoryType.LINE_OUT_OF_SERVICE;
+            case 1:
+                return ReportCategoryType.STOP_MISSING_LINE;
             default:
-                return ReportCategoryType.STOP_MISSING_LINE;
+                throw unknownVariant();
         }
     }
 
@@ -50,8 +63,10 @@
         switch(variant) {
             case 0:
                 return R.string.line_out_of_service_label;
+            case 1:
+                return R.string.stop_missing_line_label;
             default:
-                return R.string.stop_missing_line_label;
+                throw unknownVariant();
         }
     }
 
@@ -64,8 +79,10 @@
         switch(variant) {
             case 0:
                 return R.drawable.img_report_line_out_of_service;
+            case 1:
+                return R.drawable.img_report_missing_line;
             default:
-                return R.drawable.img_report_missing_line;
+                throw unknownVariant();
         }
     }
 
@@ -75,8 +92,10 @@
         switch(variant) {
             case 0:
                 return ReportEntityType.LINE;
+            case 1:
+                return ReportEntityType.STOP;
             default:
-                return ReportEntityType.STOP;
+                throw unknownVariant();
         }
     }
 
@@ -86,8 +105,10 @@
         switch(variant) {
             case 0:
                 return R.string.line_out_of_service_title;
+            case 1:
+                return R.string.stop_missing_line_title;
             default:
-                return R.string.stop_missing_line_title;
+                throw unknownVariant();
         }
     }
 }
